A 400 response from the Adapter Configuration Service whose error list has whitespace around the codes, such as a pretty-printed {"errors": [ 269134351 ]}, is reported as a generic unknown error instead of the specific exception for that code. Codes should be recognised regardless of surrounding whitespace.

For a 400 response, checkError takes the text between the first '[' and the following ']', splits it on commas and passes the first entry straight to Long.parseLong. That entry is never trimmed. Any whitespace around the first code, such as a space after '[' or a line break in pretty-printed JSON, makes parseLong throw NumberFormatException. checkError then returns quietly and handleError falls back to the generic BackendException. The existing comment even lists "[ 1]" as a case that ends up generic. That is an accident of the parsing, not a sensible rule: whitespace around JSON array elements is insignificant, so the numeric code the service sent is lost.

I could call trim on errorCodes[0] right before parseLong. I would rather trim every entry in parseErrorCodes, because that is where the body is turned into code strings, and it keeps the array clean for any later reader of the other entries. I keep String.split with a per-entry trim rather than StringUtils.split. The latter silently drops empty tokens, so "[,42]" would start treating 42 as the first code, which is a behaviour change nobody asked for.

Edge cases stay as they are. "[]" still splits to a single empty string and "[ ]" trims to one, so isNotEmpty still passes, parseLong still fails and the generic BackendException is still thrown. A non-numeric first entry such as "[abc]" also stays generic. The busy-marker check runs before any parsing and does not change. The comment in checkError that cites "[ 1]" as generic becomes false, so I rewrite it to say whitespace is ignored and to use a truly non-numeric example.

Take a body of {"errors":[ 269134351 ]}. Today the first entry is " 269134351 ", parsing fails, and the caller gets BackendException("ACS returned unknown error: ..."). After the change it is "269134351", which matches INVALID_THING_ID and throws its InvalidThingIdException. A caller will also notice that "[ 42]" now raises UnknownCodeException with code 42 instead of the generic BackendException. Tests should cover a padded known code, a padded unknown code, and "[]" and "[ ]" still producing BackendException.

@@ -49,8 +49,9 @@
 		String[] errorCodes = parseErrorCodes(body);
 		if (ArrayUtils.isNotEmpty(errorCodes)) {
 			// Only the first code counts, so "[269134342,269134343]" yields
-			// ConfigurationNotFoundException. An empty or non-numeric first entry, as in "[]" or
-			// "[ 1]", leaves the body to the generic BackendException.
+			// ConfigurationNotFoundException. Whitespace around a code is ignored, so "[ 269134351 ]"
+			// is read as 269134351. An empty or non-numeric first entry, as in "[]", "[ ]" or
+			// "[abc]", leaves the body to the generic BackendException.
 			long errorCode;
 			try {
 				errorCode = Long.parseLong(errorCodes[0]);
@@ -84,8 +85,13 @@
 			if (arrayBegin == -1 || arrayEnd == -1) {
 				result = ArrayUtils.EMPTY_STRING_ARRAY;
 			} else {
-				String errorCodes = errorMsg.substring(arrayBegin + 1, arrayEnd);
-				result = errorCodes.split(",");
+				// JSON bodies may put spaces or line breaks around the codes, as in "[ 269134351 ]"
+				// or "[269134342, 269134343]"; each entry is trimmed so the numbers still parse.
+				String[] rawCodes = errorMsg.substring(arrayBegin + 1, arrayEnd).split(",");
+				result = new String[rawCodes.length];
+				for (int i = 0; i < rawCodes.length; i++) {
+					result[i] = rawCodes[i].trim();
+				}
 			}
 		}
 		return result;
